The add-person form loses everything the user picked when the screen is recreated, for example on rotation or when the system ends the app while the proof camera is open. The picked talent type, the chosen person, the person's hidden identifier and the proof photo all live only in fields and plain text views. After recreation the form falls back to type 0 and forgets the photo, so the wrong rows and prompts appear. The form should come back exactly as the user left it, including the photo, unless the cached photo file is gone.

Today the screen keeps the user's progress in three fields, type, zmPath and yhbh, and in the text of tvName and tvLx. None of this is written to the saved instance state. Plain TextViews do not keep their text across recreation unless told to. Visibility changes made in code are not kept either, and an ImageView's bitmap is not kept. The EditText tvSc is the one piece the framework probably restores by itself, because it has an id.

So whenever the activity is destroyed and rebuilt, the form comes back in a mixed state. type goes back to 0 and zmPath back to null. tvLx and tvName show whatever the layout defines. llSc, line3 and tvSl1 take their layout visibility again. imgZh shows the layout image, and imgDelZh takes its layout visibility. That last one matters more than it looks, because the img_zh click handler decides between camera and preview purely from whether imgDelZh is INVISIBLE.

This is not only a rotation problem. The proof photo is taken in a separate camera activity started with request code 100. While that camera activity is in front, the system can end this activity, or even the whole process. By the time onActivityResult delivers the photo, the type and the name the user picked are gone.

Take a concrete case. The user picks 引进人才, so type is 1, llSc, line3 and tvSl1 are gone, and tvTs reads the organisation-proof prompt. They pick a name, which sets yhbh, and take a photo, which sets zmPath to the cached tsrc.jpg. Then they rotate. Afterwards type is 0, tvName is empty and zmPath is null. Pressing save makes checkText stop at "请选择姓名". Once a name is picked again, it asks "请输入工资流水月数", a month count that type 1 never needed, because type silently became 0. With the state kept, the same rotation leaves type at 1 with the month row hidden. The name, yhbh and photo come back, checkText returns false, and the upload starts.

The fix is to write the picks out in onSaveInstanceState and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than the Bundle in onCreate because onCreate here only calls super. The views are bound inside initView, which BaseActivity probably calls during its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings are ready by then. It also runs before onActivityResult. A photo that arrives from the camera after recreation therefore lands on an already-restored form and simply replaces the restored zmPath, which is the right order.

What gets saved is small and all strings or ints: type, the text of tvLx, the text of tvName, yhbh, the text of tvSc and zmPath. I do not save nameList or jtcyList. initData runs again on recreation and fetches the names afresh, and the list elements are bean objects whose parcelability I would rather not depend on. yhbh alone is enough to send the right person, because the save map reads yhbh directly and never looks it up again.

Restoring type needs care with the views it drives. The type picker today spells out, in three string-comparison branches, which rows are visible and which prompt tvTs shows. Repeating those branches in the restore path would make two copies that can drift apart. So I pull the visibility and prompt part into one helper that takes the type index, and both the picker and the restore path call it. The picker's branches compared the picked string against lxList entries, and the index is exactly the position in lxList. Switching on 0, 1 and 2 therefore picks the same branch for every option. The clearing of tvSc and tvName, which every branch did identically, stays in the picker after the helper call. It must not run on restore, where those values are being put back.

The photo handling also appears in several places: the delete icon, the type change and onActivityResult all reset or set imgZh, zmPath and imgDelZh together. The restore path needs both directions too. So I give the "no photo" state and the "photo at this path" state one helper each, and route all of those places through them. The comment about the delete icon switching the tap to the preview moves into the show helper, where it stays true.

An edge case is the cached file. zmPath points into getCacheDir(), and the system may clear the cache while the app is in the background. On restore I only show the photo if the saved path is non-empty and the file still exists. Otherwise I reset to the empty upload slot, so the img_zh tap opens the camera and checkText asks for a new proof. Decoding a missing file would give a null bitmap and leave imgDelZh visible. The tap would then open a preview of nothing.

Another edge case is the type before anything was picked. If the user never touched the type picker, type is 0 and tvLx holds the layout's own text. I restore that text as it was. I only apply the type's views when the saved tvLx text equals lxList.get(type), which is exactly the state the picker creates. A never-picked form therefore keeps the layout's first state and nothing is forced on it. I also clamp a saved type outside 0 to lxList.size() - 1 back to 0, so a bad Bundle cannot index past lxList.

Nothing a caller relies on changes. onViewClicked keeps its signature, so the view binding still calls target.onViewClicked(p0). The Dagger factories only need the activity type, which stays. The request sent to the server is built exactly as before, from the same keys and from the values now restored. The state keys are private to this screen and only live in the Bundle.

Some comments need mending. The class header says the fields carry picks between click handlers; it should also say they survive recreation. The type field's comment should say the value is restored. The per-branch comment about clearing the name moves to where the clearing now sits.

A test should pin down a few things. After picking type 1, choosing a name and returning a photo, recreating the activity should leave type at 1, llSc GONE, tvName and yhbh equal to what was picked, and imgDelZh VISIBLE. Deleting tsrc.jpg before recreation should give zmPath "" and imgDelZh INVISIBLE. Recreating a form whose type was never picked should leave the visibilities as the layout has them. Picking the type already shown should still keep the name and the photo.

@@ -5,7 +5,9 @@
  * the presenter uploads the photo, and the returned URL goes into a second presenter call that
  * saves the record. A successful save returns RESULT_OK to the caller and closes the screen. The
  * fields type, zmPath and yhbh carry the user's picks between click handlers, and the delete
- * icon's visibility marks whether a photo is present.
+ * icon's visibility marks whether a photo is present. These picks, together with the shown type,
+ * name and month count, are written to the saved instance state, so the form comes back as it was
+ * after a rotation or after the system ended the screen while the camera was open.
  */
 package com.solrodex.cxwl.ui.activity.buchong;
 
@@ -54,6 +56,13 @@
 
 public class AddTsrcInfo1Activity extends BaseActivity implements AddTsrcInfo1Contract.View {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_YHBH = "state_yhbh";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_PHOTO = "state_photo";
+
 
     @BindView(R.id.line_3)
     View line3;
@@ -94,12 +103,12 @@
     private String yhbh;
     /**
      * Local path of the resized proof photo; an empty or null value means no photo, which
-     * checkText rejects.
+     * checkText rejects. It is restored after recreation only while the cached file still exists.
      */
     private String zmPath;
     /**
      * Starts at 0, the first entry of lxList, so the month count is required until another type is
-     * picked.
+     * picked. The picked value is restored after recreation together with the shown type text.
      */
     private int type = 0;
     private List<AllInfo.Data.GrxxBean.JtcyBean> jtcyList = new ArrayList<>();
@@ -107,6 +116,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives in fields and plain TextViews, which the system does not keep, so every
+        // pick is written here and put back in onRestoreInstanceState.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TEXT, tvLx.getText().toString());
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_YHBH, yhbh);
+        outState.putString(STATE_MONTHS, tvSc.getText().toString());
+        outState.putString(STATE_PHOTO, zmPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        type = savedType >= 0 && savedType < lxList.size() ? savedType : 0;
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT, "");
+        tvLx.setText(typeText);
+        // The views of a type are set only when that type was actually picked; otherwise the
+        // layout still shows its own first state and is left alone.
+        if (typeText.equals(lxList.get(type))) {
+            applyTypeViews(type);
+        }
+        tvName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        // The name list is loaded again by initData, so yhbh is kept on its own for the save.
+        yhbh = savedInstanceState.getString(STATE_YHBH);
+        tvSc.setText(savedInstanceState.getString(STATE_MONTHS, ""));
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        // The cached photo can be gone if the system cleared the cache meanwhile; then the form
+        // falls back to the empty upload slot and checkText asks for a new photo.
+        if (!RxDataTool.isNullString(photo) && new File(photo).exists()) {
+            showPhoto(photo);
+        } else {
+            clearPhoto();
+        }
     }
 
     @Override
@@ -211,9 +259,7 @@
                 break;
             case R.id.img_del_zh:
                 // The image and zmPath are reset together, so checkText will ask for a new photo.
-                imgZh.setImageResource(R.mipmap.ic_upload_img);
-                zmPath = "";
-                imgDelZh.setVisibility(View.INVISIBLE);
+                clearPhoto();
                 break;
             case R.id.ll_lx:
                 PvUtils.showSelectPickerView(this, lxList, "请选择人才类型", new PvUtils.OnOptionSelect() {
@@ -224,38 +270,14 @@
                         // the entered data is kept.
                         if (!tvLx.getText().toString().equals(lxList.get(option))) {
                             tvLx.setText(lxList.get(option));
-                            if (lxList.get(option).equals("学历人才")) {
-                                llSc.setVisibility(View.VISIBLE);
-                                line3.setVisibility(View.VISIBLE);
-                                tvSl1.setVisibility(View.VISIBLE);
-                                // Each branch clears the month count and the shown name, so the
-                                // user must pick a name again before checkText passes.
-                                tvSc.setText("");
-                                tvName.setText("");
-                                tvTs.setText("学信网学历证明：");
-                            } else if (lxList.get(option).equals("引进人才")) {
-                                llSc.setVisibility(View.GONE);
-                                line3.setVisibility(View.GONE);
-                                tvSl1.setVisibility(View.GONE);
-                                tvSc.setText("");
-                                tvName.setText("");
-                                tvTs.setText("长沙市组织部门出具的证明材料：");
-                            } else if (lxList.get(option).equals("高端人才")) {
-                                // The third type hides the month row but keeps the sample link,
-                                // because a sample image exists for type 2.
-                                llSc.setVisibility(View.GONE);
-                                line3.setVisibility(View.GONE);
-                                tvSl1.setVisibility(View.VISIBLE);
-                                tvSc.setText("");
-                                tvName.setText("");
-                                tvTs.setText("荣誉证书：");
-                            }
+                            applyTypeViews(option);
+                            // A type change clears the month count and the shown name, so the
+                            // user must pick a name again before checkText passes.
+                            tvSc.setText("");
+                            tvName.setText("");
                             // The photo is cleared on every type change, because each type asks
                             // for a different proof.
-                            imgZh.setImageResource(R.mipmap.ic_upload_img);
-                            zmPath = "";
-                            imgDelZh.setVisibility(View.INVISIBLE);
-
+                            clearPhoto();
                         }
                     }
                 });
@@ -332,6 +354,51 @@
 
     }
 
+    /**
+     * Shows the rows of the given lxList position: the month row only for type 0, the sample link
+     * for types 0 and 2, and the proof prompt of that type. Used by the type picker and when the
+     * form is restored.
+     */
+    private void applyTypeViews(int lxType) {
+        if (lxType == 0) {
+            llSc.setVisibility(View.VISIBLE);
+            line3.setVisibility(View.VISIBLE);
+            tvSl1.setVisibility(View.VISIBLE);
+            tvTs.setText("学信网学历证明：");
+        } else if (lxType == 1) {
+            llSc.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
+            tvSl1.setVisibility(View.GONE);
+            tvTs.setText("长沙市组织部门出具的证明材料：");
+        } else if (lxType == 2) {
+            // The third type hides the month row but keeps the sample link, because a sample
+            // image exists for type 2.
+            llSc.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
+            tvSl1.setVisibility(View.VISIBLE);
+            tvTs.setText("荣誉证书：");
+        }
+    }
+
+    /**
+     * Puts the upload slot back to its empty state, so the img_zh tap opens the camera again.
+     */
+    private void clearPhoto() {
+        imgZh.setImageResource(R.mipmap.ic_upload_img);
+        zmPath = "";
+        imgDelZh.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the photo at the given path and keeps the path as the proof to upload.
+     */
+    private void showPhoto(String path) {
+        zmPath = path;
+        // Showing the delete icon switches the img_zh tap from the camera to the preview.
+        imgDelZh.setVisibility(View.VISIBLE);
+        imgZh.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,10 +409,7 @@
             // Reads the camera output from the same save file that was handed to the camera, and
             // writes a copy of at most 1280 by 1280 into the cache file.
             ImageUtil.resize(new File(FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath()).getAbsolutePath(), tempImage.getAbsolutePath(), 1280, 1280);
-            zmPath = tempImage.getAbsolutePath();
-            // Showing the delete icon switches the img_zh tap from the camera to the preview.
-            imgDelZh.setVisibility(View.VISIBLE);
-            imgZh.setImageBitmap(BitmapFactory.decodeFile(tempImage.getAbsolutePath()));
+            showPhoto(tempImage.getAbsolutePath());
         }
     }
 }
